The release link tests claim that a link waits for Home, but they never check that wait. The router could receive the release before Home exists, or receive it twice, and the router-level test would still pass. There is also no case for a link that arrives while Home is already open with browse on screen, which is an ordinary way to follow a link. Please make the tests prove that nothing opens too early, that each link opens its release exactly once in both situations, and that opening a known release raises no not-found dialog.

The header comment makes a precise promise: the parsed destination stays in the pending LiveData until HomeViewModel has been created and the browse container has been reported shown, and only then is a Forward expected. The body of `aReleaseLinkReachesTheRouterAsItsDetails` checks only the two ends of that sequence. It asserts that `pending.value` is `NavDestination.ShowReleaseDetails("r1")`, then creates Home, calls `onShown("browse")`, and asserts that the recorded ids are `listOf("r1")`. Nothing reads the recorded commands in between.

The consequence shows with the link `rensavo://release/r1`. Suppose a regression forwards the release as soon as it becomes pending, while also leaving the value in the LiveData. Under the present lines the pending assertion passes, `opened()` is first read after `onShown`, it gives `["r1"]`, and the test passes. With the new checks, `opened()` is read while Home does not exist yet, gives `["r1"]` where an empty list is expected, and the test fails at the step that is wrong.

The second gap is at the end. `until { opened().isNotEmpty() }` returns as soon as one matching Forward is recorded, and the assertion follows at once. If a second Forward for r1 reaches the looper 50 ms later, the present test has already compared `["r1"]` with `["r1"]` and passed. If the test keeps idling the looper for a short while first, the list becomes `["r1", "r1"]` and the comparison fails. A duplicate matters here because each Forward is a screen pushed, so the user would have to go back twice.

Both gaps need the same tool. `until` is made for something that should happen, so it leaves as early as it can. An absence, or a count of exactly one, needs the opposite: a fixed time during which the looper runs regardless. I add `settle()`, which idles the main looper for 15 rounds with 20 ms sleeps, about 0.3 s, and idles it once more at the end so that anything posted during the last sleep is delivered too.

I considered reusing `until` with a check that never holds, because it returns silently on timeout. That would work without a new helper, but each use would cost the full 250 rounds, about 5 s, and would read as a wait for something impossible. A single `ShadowLooper.idleMainLooper()` call is too little, because the coroutines run on `Dispatchers.IO` and may not have posted anything when the looper is idled. A fixed short wait is a compromise: it cannot prove that nothing happens after 0.3 s, but it does catch a premature or repeated command that follows promptly.

The missing situation is the warm one. The present router-level test always sends the link first and creates Home afterwards, which is the cold start. When the app is already open, Home exists and browse has been shown before the link arrives, so whatever waits for those two conditions has to let the link through without another `onShown`. Code that only reacted to the moment of being shown would pass the cold test and strand a link in this order. I therefore add a case that creates Home, reports browse shown, settles, and only then runs `deepLinkCoroutine` with the same r1 link.

That case also asserts an empty list before the link is sent. It acts as a control: Home and browse by themselves must not open a release, so the `["r1"]` that follows can only be credited to the link. I do not assert on `pending.value` there, because with Home ready the value may be picked up before the test gets to read it, and such a check would depend on timing.

Two router-level tests need the same preparation, so I move it into helpers instead of copying it. `recordOpened()` logs in, installs the recording Navigator and returns a function that reads the ids so far. `observingRoot()` creates the RootViewModel and launches `observeDeepLinkCoroutine` before the caller can give it a link, which keeps the order the present comment explains. The filter is unchanged: only a Forward whose screen is an `ArgumentDestination` counts, mapped to its `stateKey()`. The reader is typed as `List<Any>`, since the tests only compare its elements for equality and need no narrower type.

In the cold test the pending assertion now comes after a settle as well. That makes it slightly stricter: the destination must still be in the LiveData after about 0.3 s, where today it only has to have been there when the assertion ran. This matches the claim that the link is left pending for Home. After Home is created I check only that nothing has been forwarded, because the point of that step is that the browse container is still missing.

The test that launches the activity with r1 checks the title "Low Tide" and nothing else. A page that loads correctly while a not-found dialog sits on top of it would pass. The zz9 test already establishes how the dialog is tagged, `release_not_found-` followed by the id, so I settle and assert that `byTag("release_not_found-r1")` is null. This gives the zz9 case its counterpart, and it needs only the `assertNull` import.

Some comments would become false, so they change along with the code. The header says the first test drives the coroutines and the other two launch the activity; now the first two tests drive them. The comment on `factories()` speaks of the two calls in the first test, while both router-level tests now obtain a root and a Home ViewModel through it. The remark that the created Home ViewModel is not kept still holds, and I shorten it.

The cost is a little time: three settles in the cold test, two in the warm one and one in the activity test, under two seconds altogether. The remaining uncertainty is the warm case, because it rests on how Home treats a browse container that was shown earlier. That state is probably remembered, as a link into an open app would otherwise be lost, but running the new test is what has to confirm it. If it fails, the fault to look for is in the waiting code, and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
- * Follows release links at two depths. The first test drives RootViewModel's coroutines directly
+ * Follows release links at two depths. The first two tests drive RootViewModel's coroutines
  * with a recording Navigator. The other two fully launch RootActivity with an id the StubBackend
  * knows (r1) and one it lacks (zz9). In the first test, the parsed destination sits in the
  * deep-link navigator's pending LiveData until HomeViewModel has been created and the browse
- * container is reported shown. After that, a Forward command carrying the release id is expected.
+ * container is reported shown. After that, one Forward command carrying the release id is expected.
+ * In the second test Home and browse are ready before the link arrives.
  * Every test logs in first, and stop() closes the app and the backend.
  */
 package app.root
@@ -27,6 +28,7 @@
 import no.rensavo.stubs.backend.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,8 +63,8 @@
 
     /**
      * Builds the Hilt ViewModel component by hand from the app component, a new ActivityRetainedC
-     * and an empty SavedStateHandle. Each call creates new instances, so the two calls in the
-     * first test do not share a retained component.
+     * and an empty SavedStateHandle. Each call creates new instances, so the root and Home
+     * ViewModels of one test do not share a retained component.
      */
     private fun factories() = ViewModelCBuilder(component, ActivityRetainedC(component))
         .savedStateHandle(SavedStateHandle()).build() as ViewModelCBuilder.ViewModelC
@@ -80,33 +82,74 @@
         }
     }
 
-    @Test
-    fun aReleaseLinkReachesTheRouterAsItsDetails() {
+    /**
+     * Idles the main looper for about 0.3 s whatever happens. Checks that nothing was opened, or
+     * that it was opened only once, need this time for a wrong command to show up.
+     */
+    private fun settle() {
+        repeat(15) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Logs in and replaces the router's navigator with one that only records commands, so no screen
+     * opens. The returned function keeps only Forward commands whose screen is an
+     * ArgumentDestination and maps each one to its stateKey, which is expected to be the release id.
+     */
+    private fun recordOpened(): () -> List<Any> {
         runBlocking { component.authInteractorProvider.get().login("ada@example.org", "secret1") }
         val recorded = mutableListOf<Command>()
-        // With the router's navigator replaced by one that only records commands, the test can
-        // read what was sent without any screen opening.
         component.ciceroneHolderProvider.get().getNavigatorHolder().setNavigator(object : Navigator {
             override fun applyCommands(commands: Array<out Command>) { recorded += commands }
         })
+        return { recorded.mapNotNull { ((it as? Forward)?.screen as? ArgumentDestination)?.stateKey() } }
+    }
 
+    /** Creates the root and launches its observer on IO, ahead of any link the test gives it. */
+    private fun observingRoot(): RootViewModel {
         val root = factories().hiltViewModelMap.getValue(RootViewModel::class.java.name).get() as RootViewModel
         root.viewModelScope.launch(Dispatchers.IO) { root.observeDeepLinkCoroutine() }
-        // Both coroutines run on IO in the ViewModel's scope. The observer is launched first so it
-        // is already collecting when the link arrives.
+        return root
+    }
+
+    @Test
+    fun aReleaseLinkReachesTheRouterAsItsDetails() {
+        val opened = recordOpened()
+        val root = observingRoot()
         root.viewModelScope.launch(Dispatchers.IO) { root.deepLinkCoroutine(Uri.parse("rensavo://release/r1")) }
         val pending = component.deepLinkNavigatorProvider.get().pendingAction.liveData
         until { pending.value != null }
+        settle()
         assertEquals(NavDestination.ShowReleaseDetails("r1"), pending.value)
+        assertEquals(emptyList<Any>(), opened())
 
-        // The created ViewModel is not kept. Its creation and the browse container's onShown are
-        // the two steps taken before the Forward is awaited.
+        // The created ViewModel is not kept. Home alone is not enough while browse is not shown.
+        factories().hiltViewModelMap.getValue(HomeViewModel::class.java.name).get()
+        settle()
+        assertEquals(emptyList<Any>(), opened())
+
+        component.navContainerStateDispatcherProvider.get().onShown("browse")
+        until { opened().isNotEmpty() }
+        settle()
+        assertEquals(listOf("r1"), opened())
+    }
+
+    @Test
+    fun aReleaseLinkArrivingWithHomeOpenReachesTheRouterOnce() {
+        val opened = recordOpened()
+        val root = observingRoot()
         factories().hiltViewModelMap.getValue(HomeViewModel::class.java.name).get()
         component.navContainerStateDispatcherProvider.get().onShown("browse")
-        // Keeps only Forward commands whose screen is an ArgumentDestination and maps each one to
-        // its stateKey, which the assertion expects to be the release id.
-        val opened = { recorded.mapNotNull { ((it as? Forward)?.screen as? ArgumentDestination)?.stateKey() } }
+        settle()
+        // Home and browse open no release by themselves, so the one below comes from the link.
+        assertEquals(emptyList<Any>(), opened())
+
+        root.viewModelScope.launch(Dispatchers.IO) { root.deepLinkCoroutine(Uri.parse("rensavo://release/r1")) }
         until { opened().isNotEmpty() }
+        settle()
         assertEquals(listOf("r1"), opened())
     }
 
@@ -117,6 +160,9 @@
         // and the expected title is the backend's title for r1.
         val activity = launchApp(Intent(Intent.ACTION_VIEW, Uri.parse("rensavo://release/r1"), app, RootActivity::class.java))
         assertEquals("Low Tide", activity.releasePage().requireView().findViewById<TextView>(R.id.tv_release_title).text.toString())
+        // A release the backend knows must not raise the not-found dialog over its page.
+        settle()
+        assertNull(activity.supportFragmentManager.byTag("release_not_found-r1"))
     }
 
     @Test
